When a screen asks the factory for a view model that has no branch in `create`, failures are hard to read. Forgetting to add the branch ends in a generic reflection error that never mentions it, and a crash inside the constructor looks much the same. A class that is not a `BaseViewModel` is even constructed before it is refused.

Each failure should name the class and the reason, with the original exception kept as cause. Unsuitable classes should be refused with `IllegalArgumentException` before any of their code runs, and a failing constructor reported as `IllegalStateException`. Successful requests stay as they are.

The chain in `create` ends in a fallback for every class it does not list. That fallback asks `AndroidViewModelFactory` to build the object by reflection, then tests whether the result is a `BaseViewModel`, and finally hands it the repository through `setModel`. The only failure this code describes itself is the `instanceof` one, and its text is just "Unknown ViewModel class: " plus the class name.

The first weakness is the mistake people are most likely to make. Listed classes take `(Application, HomeRepository)`, as the comment at the top of the chain says. Someone who writes a new view model in that shape and forgets the branch lands in the fallback, where reflection looks for a constructor taking only the `Application` and finds none. The exception that comes out belongs to the library. It can say that construction failed, but it has no way of knowing that the cure is a branch in this factory.

The second weakness is that a constructor which does exist but throws comes out of the same library call, wrapped in the same kind of `RuntimeException`. The two situations need opposite responses: one is a missing registration, the other a bug in the view model. Today the reader has to dig through the nested causes to tell them apart.

The third is one of order. The `instanceof` test looks at a finished object, so a class that does not belong here has already run its constructor by the time it is refused. Anything that constructor starts or registers has happened for an object nobody will ever hold. And if the constructor fails first, the useful rejection is never reached at all.

The order is easy to put right, because the question can be asked of the class instead of the instance. Reflection builds exactly `modelClass`, so `BaseViewModel.class.isAssignableFrom(modelClass)` gives the same answer as `instanceof` would on the result, only earlier. I keep the `IllegalArgumentException` type and the existing beginning of the message, and add that the class has no branch and does not extend `BaseViewModel`.

For construction failures I catch `RuntimeException` around the library call alone and look at its direct cause. `NoSuchMethodException` means there is no usable constructor, `InstantiationException` means the class is abstract, and `IllegalAccessException` means the class cannot be reached from outside its package. All three are complaints about the class that was asked for, so they become `IllegalArgumentException`. `InvocationTargetException` means the constructor ran and threw, which says nothing against the argument, so that one becomes `IllegalStateException` and carries the text of what was thrown.

Looking only at the direct cause matters. Suppose a constructor itself does some reflection and fails with a `NoSuchMethodException`. That arrives wrapped in an `InvocationTargetException`, so the direct cause still says that the constructor ran. Walking down to the root cause would report a missing branch instead, and send the reader to the wrong file. If the cause is none of the four kinds, I return the caught exception untouched, since I have nothing truthful to add.

Take a class `demo.NewScreenViewModel` that extends `BaseViewModel`, has only the two-argument constructor and has no branch. Under the present lines the library's own exception escapes from `create`, and nothing in it refers to this factory. Under the new lines the caller gets an `IllegalArgumentException` whose message starts with "Cannot create ViewModel class demo.NewScreenViewModel" and goes on to say that it has neither a branch in `AppViewModelFactory.create` nor a public constructor taking only an `Application`. The library's exception hangs underneath as the cause.

Now take `demo.PlainViewModel`, which extends `ViewModel` directly and has a public no-arg constructor. At present that constructor runs, and then "Unknown ViewModel class: demo.PlainViewModel" is thrown. With the new order the constructor never runs, and the same opening words are followed by the reason. If the class had no usable constructor either, it would currently fail inside the library; now it gets the plain rejection, which is the more fundamental problem of the two.

I considered looking up the constructor myself before calling the library, which would avoid interpreting causes. That would duplicate the library's rule about which constructor it picks, and the two could drift apart. It also could not foresee a constructor that throws, so the catch would be needed anyway. Letting the library try and translating its answer keeps a single rule in a single place.

I also leave the chain's matching alone. Its Javadoc says that a request for a supertype shared by several listed classes is answered by whichever comes first, which is questionable when somebody asks for a very general type. Refusing such requests would alter what a currently successful call returns, though, and that is a separate decision from making failures readable. The fallback only ever sees classes the chain did not match, and I keep it that way.

For callers very little moves. The activities and fragments obtain the factory through `getInstance`, and at least one passes it straight to a `ViewModelProvider`; neither path is affected. Both exception types I throw are subclasses of `RuntimeException`, so a handler that catches that today keeps catching. A handler that catches only `IllegalArgumentException` would start to see missing-constructor failures too, which I think is right, because they are rejections of the class. The `setModel` call stays outside the `try`, so a failure there is not mistaken for a construction failure.

The fallback grows enough to deserve its own method, with the translation of causes in a second one beside it, so `create` ends in a single call. Some comments have to follow. The file header describes construction before the type requirement, and the class Javadoc places the reflective fallback at the end of `create`. The Javadoc of `create` should state which exceptions it throws, and the note about adding a class to the chain is a good place to say what happens when that step is forgotten.

Tests should pin the distinctions more than the full wording. An unlisted class outside `BaseViewModel` should be refused with its constructor never called, which a static counter can show. An unlisted `BaseViewModel` with only the two-argument constructor should give `IllegalArgumentException` with the class name and a non-null cause. One whose constructor throws should give `IllegalStateException` whose message contains the thrown text, including when the thrown exception is itself a `NoSuchMethodException`. And a well-formed unlisted class should still come back with its repository set.

@@ -3,9 +3,10 @@
  * single shared HomeRepository. One factory instance is cached in a static field; getInstance
  * creates it lazily with a repository obtained from Injection, and destroyInstance clears it so
  * the next getInstance builds a new one. create walks a fixed chain of class checks and constructs
- * the first listed view model that fits the requested type. Any class not in the chain is built
- * reflectively by AndroidViewModelFactory, must be a BaseViewModel, and then gets the repository
- * through setModel.
+ * the first listed view model that fits the requested type. Any class not in the chain must be a
+ * BaseViewModel, which is checked before anything is built; it is then constructed reflectively by
+ * AndroidViewModelFactory and gets the repository through setModel. When that fails, the exception
+ * names the class and says why it could not be built.
  */
 package com.weltevel.book.home.app;
 
@@ -109,12 +110,15 @@
 import com.weltevel.book.home.ui.viewmodel.watchvideo.WatchVideoDetailViewModel;
 import com.weltevel.book.home.ui.viewmodel.watchvideo.WatchVideoViewModel;
 
+import java.lang.reflect.InvocationTargetException;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
  * Replaces the inherited create entirely, so the parent's no-arg construction is never used
- * directly; reflective construction only happens through the AndroidViewModelFactory fallback at
- * the end of create. The private constructor means instances come only from getInstance.
+ * directly; reflective construction only happens through AndroidViewModelFactory in
+ * createUnlisted, which create falls back to for classes it has no branch for. The private
+ * constructor means instances come only from getInstance.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -192,11 +196,17 @@
      * top to bottom with isAssignableFrom, which is true when modelClass is the listed class
      * itself or one of its supertypes. So a request for a supertype shared by several listed
      * classes is answered by whichever of them appears first.
+     *
+     * @throws IllegalArgumentException if modelClass has no branch here and is not a BaseViewModel,
+     *                                  or is one that cannot be constructed reflectively
+     * @throws IllegalStateException    if modelClass has no branch here and its constructor threw
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Every listed class is built with the same two arguments, so a class added to this chain
-        // needs a constructor taking (Application, HomeRepository). Example:
+        // needs a constructor taking (Application, HomeRepository). A class that has only that
+        // constructor but no branch here ends up in createUnlisted, whose exception points back to
+        // the missing branch. Example:
         // create(ScenicInfoModel.class) fails this test and the next, passes the third, and
         // returns new ScenicInfoModel(mApplication, mRepository).
         if (modelClass.isAssignableFrom(ScenicSpotViewModel.class)) {
@@ -395,21 +405,53 @@
         }
 
         // Anything else must be a BaseViewModel; it gets the repository injected.
-        ViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(modelClass);
-        // By this point AndroidViewModelFactory has already built the object by reflection, using
-        // the Application constructor for AndroidViewModel subclasses and the no-arg constructor
-        // otherwise. So a class that is not a BaseViewModel is still constructed once before this
-        // rejection. A class with neither constructor fails inside that factory's create with its
-        // own exception and never reaches this test.
-        if (!(viewModel instanceof BaseViewModel)) {
-            // Rejects the request with the fully qualified class name, so the caller learns which
-            // class would need a branch above or a BaseViewModel parent.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return createUnlisted(modelClass);
+    }
+
+    /**
+     * Builds a class that has no branch in create. The repository is set after construction, so the
+     * constructor of such a class never sees it, unlike the listed classes, which receive it as a
+     * constructor argument.
+     */
+    private <T extends ViewModel> T createUnlisted(Class<T> modelClass) {
+        // Tested on the class rather than on a finished object, so that the constructor of a class
+        // that is going to be refused never runs.
+        if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " has no branch in AppViewModelFactory.create and does not extend BaseViewModel");
+        }
+
+        T viewModel;
+        try {
+            viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(modelClass);
+        } catch (RuntimeException e) {
+            throw explainFailure(modelClass, e);
         }
         ((BaseViewModel) viewModel).setModel(mRepository);
-        // setModel has given the repository to the view model before it is returned. Because that
-        // happens after construction, a fallback class's constructor never sees the repository,
-        // unlike the listed classes, which receive it as a constructor argument.
-        return (T) viewModel;
+        return viewModel;
+    }
+
+    /**
+     * Turns a failure of AndroidViewModelFactory into an exception that says what is wrong with
+     * modelClass, keeping the failure as its cause. Only the direct cause is examined: anything
+     * deeper was thrown by the view model's own constructor and says nothing about how it was
+     * called. A failure of any other kind is returned unchanged.
+     */
+    private static RuntimeException explainFailure(Class<?> modelClass, RuntimeException failure) {
+        String prefix = "Cannot create ViewModel class " + modelClass.getName() + ": ";
+        Throwable cause = failure.getCause();
+
+        if (cause instanceof InvocationTargetException) {
+            // The class was fine and its constructor ran, so this is not the caller's argument.
+            return new IllegalStateException(prefix + "its constructor threw " + cause.getCause(), failure);
+        } else if (cause instanceof NoSuchMethodException) {
+            return new IllegalArgumentException(prefix + "it has neither a branch in "
+                    + "AppViewModelFactory.create nor a public constructor taking only an Application", failure);
+        } else if (cause instanceof InstantiationException) {
+            return new IllegalArgumentException(prefix + "it is abstract", failure);
+        } else if (cause instanceof IllegalAccessException) {
+            return new IllegalArgumentException(prefix + "the class or its constructor is not public", failure);
+        }
+        return failure;
     }
 }
